Full-screen video ads from this loader are always shown under the gift-bonus scene and with no scene name, whatever placement they actually appear in. Integrations that show these ads between levels, on exit or in other spots have their impressions reported to the ad SDK under the wrong scene. Callers need a way to say which scene, and optionally which scene name, the ad is shown in before it is displayed. A loader that is never told anything must keep showing exactly as it does today.

Today showAd ends with a single call, showFullScreenVideoAd(destActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). Both the scene and the scene name are literals. The loader is built by a factory from an application context, a source, a position config, a request config, a listener and a request id. None of those carries a scene, and the show path takes only the activity. A caller that knows where the ad is going to appear has nowhere to put that knowledge, so every impression is tagged as a gift bonus.

What I want is a small per-loader option. It holds the scene and an optional name, and it defaults to the current pair. showAd reads the option instead of the literals. Leaving the default at GAME_GIFT_BONUS with a null name means the factory path and the existing loader tests keep producing the same show call without touching them.

One alternative the code suggests is to read the scene from the request config, since onAdShow already pulls an extra tag from params. That would tie a display concern to a config type this loader does not own. It might also push a new field into settings that a server delivers, which I must not change. Another alternative is to widen showAd with a scene parameter. showAd is an override of the base loader's protected method, so its signature is shared by every loader type. A plain public setter on this class keeps the change inside the one loader that needs it.

So I add a private constant DEFAULT_SHOW_SCENE equal to GAME_GIFT_BONUS, and two fields: showScene, starting at that constant, and customSceneName, starting at null. I also add a public setShowScene(TTAdConstant.RitScenes scene, String sceneName). Both types already appear in this file, so no new import is needed. The setter stores the name as given. If the scene is null it falls back to DEFAULT_SHOW_SCENE, because handing the SDK a null scene is not something the current code ever does and I don't want the option to introduce it.

The option is only read inside showAd. That means it can be set before or after loadAd, and it takes effect on the next show. It is not touched in destroy. The scene describes where the caller displays the ad, not the loaded ad itself, so clearing it alongside fullScreenAd would be surprising. The early return for a missing ad or activity stays in front of it, and so does the re-attachment of both listeners, so nothing about when showing happens changes.

With no setter call, showAd passes GAME_GIFT_BONUS and null, exactly the arguments of the current lines. After setShowScene(TTAdConstant.RitScenes.GAME_GIFT_BONUS, "level_end"), the same ad is shown with GAME_GIFT_BONUS and "level_end". After setShowScene(null, "exit"), the scene falls back to GAME_GIFT_BONUS and the name "exit" is passed through. After setShowScene(scene, null), the name is null again, just as it is today.

Edge cases are few. An empty name is passed on unchanged. Whether the SDK honours it depends on the scene, and that is the SDK's business, not this loader's. getRequestToken and loadAd do not involve a show scene, so the bidding token and the slot stay as they are. The class header comment says showAd displays the ad on the given activity. I extend it to mention the configured scene so it stays accurate.

A test should mock the loaded ad and check the arguments that reach showFullScreenVideoAd. It should cover three cases: the default pair with no setter call, a pair set before load, and the null-scene fallback. It should also confirm that showAd with a null activity still makes no call at all.

@@ -3,7 +3,9 @@
  * shared loader base. loadAd asks the SDK for an ad. On success it keeps the ad, records its
  * request ids and builds an interaction listener that forwards clicks, closes, completion, skips
  * and shows to adListener and the playback tracker. showAd later reattaches that listener and a
- * download listener before displaying the ad on the given activity. The base class also gets a
+ * download listener before displaying the ad on the given activity, under the scene and scene
+ * name set through setShowScene, or the gift bonus scene with no name when none was set. The base
+ * class also gets a
  * bidding token built from the same ad slot, extra JSON read from the loaded ad and a flag saying
  * these ads are not cached.
  */
@@ -35,9 +37,24 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // Scene and optional scene name reported to the SDK when the ad is shown.
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
+
     public FullScreenVideoAdWorker(Context context, AdSource sourceTag, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    com.telmeno.core.adcore.core.AdRequestConfig adRequestParams, com.telmeno.core.adcore.core.AdListener adListener, String positionId) {
         super(context, sourceTag, positionConfigItem, adRequestParams, adListener, positionId);
+    }
+
+    /**
+     * Sets the scene, and optionally a scene name, that the ad is reported under when shown.
+     * Takes effect on the next show, whether set before or after loading. A null scene falls
+     * back to the gift bonus scene; the scene name is passed on as given and may be null.
+     **/
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        this.customSceneName = sceneName;
     }
 
     @Override
@@ -66,7 +83,8 @@
         // and showing needs the listener built at load time.
         fullScreenAd.setDownloadListener(new AdDownloadListener(this));
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenAd.showFullScreenVideoAd(destActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // The scene defaults to the gift bonus scene with no name unless setShowScene was called.
+        fullScreenAd.showFullScreenVideoAd(destActivity, showScene, customSceneName);
     }
 
     @Override
